The code that builds this dialog is harder to read than the dialog deserves. One method does the outer layout, sets up the rendering controls and falls back to the application's default settings, and it spells out the same fill layout twice. The OK button also has its own field, lookup and helper, which only enable a button that is never disabled. Please untangle this so each concern reads separately and the redundant button handling is gone. The dialog must look and behave as it does today, and every public method must stay callable as it is.

The dialog does very little, yet createDialogArea takes some effort to follow. It fills in a GridLayout field by field, attaches it and a GridData to the outer composite, constructs the AdvancedRenderingComposite, seeds it with the default rendering set list and name, decides where the transform properties come from, hands them over, and finally copies the parent's background. Those are three separate concerns in one body, and the part with an actual rule in it, the precedence of supplied properties over defaults, sits in the middle of widget plumbing.

There is also plain repetition. The expression combining HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL in a new GridData appears twice, once for the outer composite and once for the rendering composite. The two are meant to agree, because the inner control should fill the area the same way the outer one does, but nothing says so. Someone adjusting one could easily miss the other.

The button code is redundant rather than repeated. createButtonBar calls the inherited method, casts the result, looks up the OK button, stores it in okButton and calls enableOkButton, whose only statement is setEnabled(true). An SWT button is enabled when it is created, and the inherited JFace method creates it without disabling it. The okButton field is private, and nothing in this class turns the button off. All that machinery therefore sets true on something that is already true, while suggesting a validation step that does not exist.

I want createDialogArea to read as an outline: call the inherited method, give the composite its layout and layout data, create the rendering composite, match the background, return. The details move into small private methods, one for the spacing-free layout, one for the fill data, one for building and seeding the rendering composite, and one for the fallback to default settings. Each has a single reason to change, and none widens what callers can reach.

For the fill data, the tempting shortcut is a single GridData held in a local or a constant and given to both controls. That would be wrong: SWT expects each control to own its layout data, since GridLayout keeps computed sizes inside the object. createFillData therefore returns a new instance on every call, and its comment says why, so that nobody later turns it into a shared field. Only the recipe is shared; the objects stay separate, as they are today.

For the fallback I considered having the helper return the properties and leaving the field alone. That changes something subtle. Today the value found in the default settings is stored in the properties field, so if the dialog area were built again on the same instance, that stored value would win over a fresh lookup. loadDefaultProperties keeps the null test and the assignment to the field, so this stays exactly as it is. The comment on the field names the place where the defaults are read, so it has to name the new method.

Order matters too, because I don't want to assume that the rendering composite tolerates its setters in any sequence. The present sequence is constructor, layout data, rendering set list, properties, then background. createRenderingComposite performs the first four in that order and createDialogArea sets the background after it returns. The isBidi flag is still read only at construction, and the advancedRenderingComposite field is still assigned before any setter runs on it.

Take a dialog on which setProperties has not been called, where the application's settings table holds a Properties object D under the transform key. Under the present lines properties is null, the lookup assigns D, and the composite receives D. Under the new lines createRenderingComposite calls loadDefaultProperties, which finds null, assigns D, and the same non-null check passes D on. If getDefaultSettings returns null instead, the field stays null in both versions and setProperties on the composite is never called.

Now take a caller that supplies P before opening. Both places in the program that create this dialog do roughly that: they call setBidi and setProperties, and afterwards read their answers through getRenderingComposite. With P in the field, the present code skips the lookup and passes P. The new code enters loadDefaultProperties, sees a non-null field, leaves it alone, and passes P as well. An empty Properties object counts as supplied in both versions, since the test is for null and not for content.

On the button side I remove okButton, enableOkButton and the two imports that served only them, IDialogConstants and Button. I could drop the createButtonBar override altogether, but the inherited method is protected and this class exposes it as public, so deleting it would quietly narrow the class's surface. Probably nobody calls it from outside, yet a refactoring shouldn't be the thing that finds out. It stays as a one-line delegation with a comment giving that reason. okPressed states its own outcome clearly, so I leave it alone.

Some things that look like simplification I deliberately skip. A new GridLayout already has one column, and horizontal spacing has no effect with a single column, so two of the five assignments could arguably go. Keeping them together in createFlushLayout costs nothing and keeps the intent explicit. I also keep the raw Hashtable and the cast in the lookup, because tidying types there would raise questions about what the application returns that have nothing to do with this cleanup.

A test should pin down behaviour and not structure. With a stub application it should check that supplied properties reach the rendering composite even when defaults exist, that defaults are used when nothing was supplied, and that a null settings table leaves the composite's properties untouched. It should also check that the outer composite and the rendering composite carry distinct GridData instances with fill alignment both ways, and that the OK button is enabled once the dialog has been created. That last check is the one that guards the removed button handling, and it needs a real display to run.

@@ -17,12 +17,10 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,10 +32,9 @@
 	private boolean isBidi = false;
 	private AdvancedRenderingComposite advancedRenderingComposite;
 	private Application application;
-	private Button okButton;
 	/**
 	 * Null until supplied by setProperties or read from the application's defaults in
-	 * createDialogArea.
+	 * loadDefaultProperties.
 	 */
 	private Properties properties = null;
 
@@ -55,6 +52,19 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		composite.setLayout(createFlushLayout());
+		composite.setLayoutData(createFillData());
+
+		createRenderingComposite(composite);
+		advancedRenderingComposite.setBackground(parent.getBackground());
+
+		return composite;
+	}
+
+	/**
+	 * Single column without margins or spacing.
+	 */
+	private GridLayout createFlushLayout() {
 		GridLayout layout = new GridLayout();
 
 		layout.marginHeight = 0;
@@ -63,50 +73,52 @@
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		return layout;
+	}
 
-		advancedRenderingComposite = new AdvancedRenderingComposite(composite, SWT.NULL, true, isBidi);
-		advancedRenderingComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+	/**
+	 * Returns a new instance on every call, since controls must not share one GridData.
+	 */
+	private GridData createFillData() {
+		return new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+	}
+
+	private void createRenderingComposite(Composite parent) {
+		advancedRenderingComposite = new AdvancedRenderingComposite(parent, SWT.NULL, true, isBidi);
+		advancedRenderingComposite.setLayoutData(createFillData());
 		advancedRenderingComposite.setRenderingSetList(application
 				.getDefaultRenderingSetList(), application
 				.getDefaultRenderingSetName());
-		// Properties already supplied by the caller take priority over the application's default
-		// settings.
+
+		loadDefaultProperties();
+		if (properties != null) {
+			advancedRenderingComposite.setProperties(properties);
+		}
+	}
+
+	/**
+	 * Properties already supplied by the caller take priority over the application's default
+	 * settings.
+	 */
+	private void loadDefaultProperties() {
 		if (properties == null) {
 			Hashtable classSettings = application.getDefaultSettings();
 			if (classSettings != null) {
 				properties = (Properties) classSettings.get("com.ibm.hats.transform"); //$NON-NLS-1$
 			}
 		}
-		if (properties != null) {
-			advancedRenderingComposite.setProperties(properties);
-		}
-
-		advancedRenderingComposite.setBackground(parent.getBackground());
-
-		return composite;
 	}
 
+	/**
+	 * Overridden only to keep the method public; the inherited one is protected.
+	 */
 	public Control createButtonBar(Composite parent) {
-
-		// The super call creates the OK and Cancel buttons, so getButton can return the OK button
-		// only after it.
-		Composite composite = (Composite) super.createButtonBar(parent);
-
-		okButton = getButton(IDialogConstants.OK_ID);
-		enableOkButton();
-
-		return composite;
+		return super.createButtonBar(parent);
 	}
 
 	public void okPressed() {
 		setReturnCode(Window.OK);
 		close();
-	}
-
-	private void enableOkButton() {
-		okButton.setEnabled(true);
 	}
 
 	public AdvancedRenderingComposite getRenderingComposite() {
